Every time a product detail is put into or read from a Bundle, Java serialization has to work out a version id for each of these classes by reflecting over and hashing the class. This is costly on Android. Serialization of product details should avoid that work.

DataBean, GoodsImgsBean and ProductsBean all implement Serializable, but none of them declares a serialVersionUID. When one of these objects is written to or read from a Bundle, ObjectStreamClass needs each class's UID. With no declared value, it computes a default. It reflects over the class's name, modifiers, fields, constructors and methods, then takes a SHA-1 hash of the result. That happens for all three classes at least once per process, and again whenever the cached descriptor is collected. On Android this reflective hashing is a well-known startup and first-use cost. It lands right when the user opens a product, because DataBean is built in ProductDetailActivity and also used by BuyGoodsActivity.

The cheapest fix is a constant serialVersionUID in each of the three classes. Serialization then reads the static field and skips the hash. I am not writing custom writeObject or readObject, and not switching to Externalizable. Either would require hand-coding every field, including the possibly large HTML in introduction. It would also add a real stream format to maintain, when the only expensive part is the UID. Making introduction transient would save bytes, but the receiving screen would lose the HTML, which is a behaviour change.

The declared value, 1L, differs from the computed default, so a stream written by an older build would no longer match. These objects only pass through Bundles, which are probably always read back by the same installed build, so this should not matter. I am noting it so nobody later treats the UID as a persisted contract. I also extend the class comment: whoever adds fields should know the UIDs are deliberate, not boilerplate. The nested classes are static, so they serialize on their own and each needs its own constant.

Today ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() returns a hash-derived long that shifts whenever a method or field is added. Afterwards it returns 1L, and the same holds for GoodsImgsBean and ProductsBean. A test should pin that value. It should also round-trip a DataBean through ObjectOutputStream and ObjectInputStream, with name "Tea", price "12.50", one image and a product with productId 7 held in ArrayLists, and check that every field comes back equal.

@@ -29,9 +29,15 @@
 
     /**
      * Any field added here must be Serializable or transient, or writing this object into a Bundle
-     * throws NotSerializableException.
+     * throws NotSerializableException. Each Serializable class here declares its serialVersionUID,
+     * so serialization reads that constant instead of hashing the class by reflection.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Declared so that writing or reading a Bundle does not compute the default UID.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String description;
@@ -101,6 +107,8 @@
 
         public static class GoodsImgsBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String image;
 
             public String getImage() {
@@ -114,6 +122,8 @@
 
         public static class ProductsBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private int productId;
 
             public int getProductId() {
